The force-update dialog binding only exposes its three views, so every caller fills the title, the body text and the update button's click handler by hand, one view at a time. Add a single call that fills the dialog, where a missing title or body keeps the layout's own text.

Today the binding does one thing. Both inflate overloads and bind resolve textTitle, textContent and buttonUpdate into public final fields, and that is all. The one known caller gets the binding through a viewBinding delegate with FragmentUpdateAppsBinding::bind. So the dialog probably sets each text and the button listener itself. Every such caller has to know which field is which and repeat the same three calls. This layout has a single purpose, showing an update prompt with one action, so that setup belongs next to the fields.

I will add one instance method, populate, that takes a title, a body and a View.OnClickListener. The texts are nullable. When one is null, that TextView is left alone, so text set in the layout or set earlier survives. The listener is passed straight to setOnClickListener, and a null clears it. I could add a static helper that takes a binding, or overload bind so it fills the dialog as it binds. But bind is what the delegate refers to, and its signature must stay as it is. A plain instance method leaves bind, both inflate overloads and the existing fields exactly as they are. The header comment describes what the class offers, so I will extend it by one sentence about the new call.

A few edge cases matter. An empty string is not null, so populate("", ...) does blank the title, and that is deliberate. setOnClickListener also makes the button clickable, the same as a caller setting the listener directly, so nothing changes in that respect. A test should check three things: a null title leaves the previous title text unchanged, non-null texts are applied, and clicking the button after populate reaches the given listener.

For example, take a binding whose layout title reads "Update available". Calling populate(null, "Version 2 is required", listener) leaves the title as "Update available", sets the body to "Version 2 is required" and routes button clicks to listener. Before this, the same result needs two separate statements on textContent and buttonUpdate. Calling populate("New version", null, null) sets only the title and leaves the button with no listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_update_apps layout and resolves its title text, body text and button by id
  * into final fields. Both inflate overloads end in bind. bind can also wrap a tree inflated
- * elsewhere, provided its root is a LinearLayout that contains all three ids.
+ * elsewhere, provided its root is a LinearLayout that contains all three ids. Once bound, populate
+ * fills the title, the body and the button's click listener in one call.
  */
 package databinding;
 
@@ -47,6 +48,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog in one call: sets the title and body text and the click listener of the
+     * update button. A null title or content leaves that view's current text as it is, so a
+     * caller can keep the text from the layout and only supply the listener.
+     */
+    public void populate(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable View.OnClickListener onUpdate) {
+        if (title != null) {
+            textTitle.setText(title);
+        }
+        if (content != null) {
+            textContent.setText(content);
+        }
+        buttonUpdate.setOnClickListener(onUpdate);
     }
 
     @NonNull
